The start run prints every non-empty text in the library screen's view tree, but gives no hint of where each text sits or whether it lands on the captured 1080 by 1920 screen at all. A text laid out below the window is listed exactly like one on screen. The wait for covers is also silent. After ten seconds without covers, the output looks like a successful run.

The printout should state how many covers reached the grid and how long that took, or say plainly that none arrived. Each printed text should show its position and size in the window, and texts that are not on screen should be marked.

Today `show` builds `LibraryActivity` and polls `ShadowLooper.idleMainLooper()` until the `CoverGridView` holds more items than its header views, or until ten seconds pass. Then it lays the decor view out at 1080 by 1920 and walks the tree with `print`, which writes each visible, non-empty `TextView` text on its own line. The comment in the loop says the screen is captured either way, and the code agrees. Nothing afterwards tells the reader which of the two ways it was. An empty library caused by a server that served nothing and a library that is still loading both print "Library screen:" followed by whatever header texts exist.

The second weakness is in `print`. It skips a view only when its visibility is not `VISIBLE`. A `TextView` that is visible but laid out at y = 2000 in a 1920-pixel-high window still gets printed. The file's opening comment claims the run prints "the visible texts", yet the list can contain texts the PNG does not show. There is also no way to connect a printed title to a cover cell in the image, because the output carries no coordinates.

My aim is to make the text output a faithful companion to the PNG. There are two parts. First, report the outcome of the wait: the number of covers, meaning `grid.getCount() - grid.getHeaderViewsCount()`, together with the elapsed milliseconds, or a clear line saying none arrived within the limit. Second, print each text with its window rectangle and mark texts whose rectangle does not intersect the window.

For the position I could call `getLocationInWindow`. However, that depends on the view being attached and on the shadow implementation of attach info. I would rather compute the position from the layout I just forced. The recursion carries the parent's window offset. A view's own window position is that offset plus its `getLeft()` and `getTop()`. Its children receive that position minus the view's `getScrollX()` and `getScrollY()`, because a scrolled container shifts its content. The root starts at offset 0,0, and since `root.layout(0, 0, ...)` its own left and top are 0. This ignores view translations, which the library screen probably does not use in its resting state. It gives the same numbers that the measure and layout pass determined, and it needs nothing beyond `View` methods.

"On screen" then means the rectangle overlaps the window. That requires x < width, y < height, x + width > 0, and y + height > 0, with a non-zero width and height. A zero-sized `TextView` draws nothing, so it belongs with the texts the PNG does not show, and I mark it the same way. Clipping by an intermediate parent smaller than the window, such as a short scroll viewport, is not covered. That is acceptable: the marker answers "is it inside the captured window", which is the question the PNG poses.

The window size now appears in the measure spec, in `layout`, in `createBitmap`, and in the new on-screen test. The ten-second limit appears in the loop and in the new message. Repeating 1080, 1920, and 10000 in even more places invites a mismatch, so I lift them into `WIDTH`, `HEIGHT`, and `WAIT_MILLIS` constants. The comment explaining 1080 by 1920 as 360 by 640 dp at xxhdpi moves to those constants. The `@Config` qualifiers stay as they are, because the constants must keep matching them.

Here are two examples of the new text output. Suppose a title `TextView` in a cell sits at left 48 and top 252 inside the grid, and the grid sits at top 300 in its parent chain with no scroll. It used to print as "  Some Title". Now it prints as "  Some Title  [48,552 300x60]". Now suppose the grid has scrolled so a cell's text ends up at y = 2010 with height 60. Before, it printed just like the first one. Now it carries " (not on screen)", since 2010 is not less than 1920.

For the wait, suppose the server has no folios and the grid never grows beyond its headers. The loop still exits after `WAIT_MILLIS`. The run then prints "No covers reached the grid within 10 seconds; the screen is captured without them" before the screen listing. If twelve folios arrive after about 400 ms, it prints "Covers in the grid: 12 after 400 ms", with the measured time in place of 400. The elapsed time is measured from just before the loop, so it includes the polling granularity of 20 ms but not the activity setup.

The exit condition of the loop does not change: it still runs while the grid count equals the header count and the deadline has not passed. The capture still happens in both cases. The only difference is the extra line. I deliberately do not fail the test when no covers arrive. The existing comment states that the screen is captured either way, and an empty library screen is still worth looking at. So the run keeps behaving as a start harness and not as an assertion.

`print` gains two offset parameters. It is private and static and called only from `show` and from itself, so no other code depends on its signature. Its doc comment has to describe the new coordinates and the marker, and the opening comment of the file has to stop implying that every printed text is visible in the image. The skip rule for non-`VISIBLE` subtrees stays as it is. So do the newline-to-space replacement, the "Library screen:" heading, the PNG path, and the closing of the stream in `finally`.

To check the result, I run `mvn -q test -Dtest=AppStart` from the project root with the stubs present. I expect the cover count line, texts with rectangles whose coordinates fall inside 1080 by 1920 for what the PNG shows, and markers on anything the PNG lacks. Stopping the server before the activity loads, or pointing it at an empty folder, should give the no-covers line after ten seconds instead of a silent, empty-looking success.

@@ -1,8 +1,9 @@
 /*
  * Brings the server up first and stops it in finally, so a failure inside show never leaves the
  * port held. show builds LibraryActivity, waits for covers to reach the grid, and lays out the
- * whole window at a fixed pixel size. It then prints the visible texts and draws the same layout
- * into a PNG.
+ * whole window at a fixed pixel size. It reports how many covers arrived, then prints the texts
+ * with their window rectangles, marking those that fall outside the window, and draws the same
+ * layout into a PNG.
  */
 package de.pellatec.epoche.israel;
 
@@ -31,13 +32,21 @@
 /**
  * The app's start: Android's part is played by Robolectric, which creates MainApplication and the
  * launcher LibraryActivity, with the distribution stand-in serving stubs/folios on the port the
- * settings name. Prints what the library screen shows and writes it to target/library.png.
+ * settings name. Prints how many covers loaded and where each text of the library screen lies, and
+ * writes the screen to target/library.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+    // Exactly 1080 by 1920 pixels, which is the configured 360 by 640 dp at xxhdpi's three pixels
+    // per dp.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // How long the covers may take to reach the grid before the screen is captured without them.
+    private static final long WAIT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         // The folder path is relative to the working directory, so the run must start from the
@@ -56,25 +65,34 @@
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         CoverGridView grid = (CoverGridView) activity.findViewById(R.id.cover_grid);
         // The library update runs in the background; its folios reach the grid on the main thread.
-        for (long end = System.currentTimeMillis() + 10000; grid.getCount() == grid.getHeaderViewsCount()
+        long begin = System.currentTimeMillis();
+        for (long end = begin + WAIT_MILLIS; grid.getCount() == grid.getHeaderViewsCount()
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Runs what background work posted to the paused main looper. The loop ends once the
             // grid holds more items than its header views, or after ten seconds, and the screen is
             // captured either way.
             ShadowLooper.idleMainLooper();
         }
+        // Says which way the wait ended, so an empty screen is not mistaken for a loaded one.
+        int covers = grid.getCount() - grid.getHeaderViewsCount();
+        if (covers > 0) {
+            System.out.println("Covers in the grid: " + covers + " after "
+                    + (System.currentTimeMillis() - begin) + " ms");
+        } else {
+            System.out.println("No covers reached the grid within " + WAIT_MILLIS / 1000
+                    + " seconds; the screen is captured without them");
+        }
         View root = activity.getWindow().getDecorView();
-        // Exactly 1080 by 1920 pixels, which is the configured 360 by 640 dp at xxhdpi's three
-        // pixels per dp. Without measure and layout, the views would have no size and draw
-        // nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Without measure and layout, the views would have no size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Library screen:");
-        print(root);
+        // The root sits at the window's origin, so it starts from offset 0,0.
+        print(root, 0, 0);
         // NATIVE graphics mode makes this draw produce real pixels; ARGB_8888 keeps full colour
         // and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/library.png");
         OutputStream out = new FileOutputStream(png);
@@ -90,19 +108,30 @@
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with its
-     * whole subtree.
+     * whole subtree. Left and top are the window position of the view's parent content, so each
+     * text is printed with its rectangle in window pixels as laid out above; a text whose
+     * rectangle is empty or misses the window is marked as not on screen.
      */
-    private static void print(View view) {
+    private static void print(View view, int left, int top) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
         // Only non-empty texts are printed, each on one line with newlines turned into spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            int width = view.getWidth();
+            int height = view.getHeight();
+            boolean onScreen = width > 0 && height > 0 && x < WIDTH && y < HEIGHT
+                    && x + width > 0 && y + height > 0;
+            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' ')
+                    + "  [" + x + "," + y + " " + width + "x" + height + "]"
+                    + (onScreen ? "" : " (not on screen)"));
         }
         if (view instanceof ViewGroup) {
+            // A scrolled group shifts its children against its own position.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), x - view.getScrollX(), y - view.getScrollY());
             }
         }
     }
